The steak tests only check the simple desert steak for hunger and for which buffs it hands out, never for what those weak buffs do. Nothing shows that the weak guard cuts desert boss hits by less than the delicious steak's guard, that the weak slayer raises damage against desert bosses only, or that eating a delicious steak replaces the weak buffs. The plate's all-guard is tried against a jungle boss only, and the slayer comparison would still pass if no attack landed. Cover these cases so that changes to the food buffs are caught.

The file eats steaks through a simulated right-click and then reads effects and damage. Three foods appear. The simple desert steak is tested only in `eatingASteakFeedsAndSwapsTheFoodBuffs`. That test checks the food level, the removal of the jungle guard, the duration of `FOOD_BUFF_DESERT_GUARD_WEAK`, and that `FOOD_BUFF_DESERT_SLAYER_WEAK` is present. The delicious steak and the plate are tested for damage. So the weak buffs are known to be applied, but nothing shows they do anything. A weak guard that cut every boss's hit, or no hit at all, would pass the suite as it is.

The file's header says its job is to check which buffs replace which and how guard and slayer buffs change damage. The simple steak's buffs fall inside that job but are only half covered. I want to close that gap with real damage checks rather than more presence checks.

For the weak guard I can reuse `hitBy`. It resets health to 20, clears the invulnerability timer and returns the loss from a 10-point mob hit. The delicious steak's guard gives 7 against a desert boss and 10 against a jungle boss. A weaker guard should land strictly between those values, so I assert `weak > 7` and `weak < 10` against a desert boss and exactly 10 against a jungle boss. I don't pin an exact number. Nothing in this file fixes the weak guard's percentage, and bounds capture the word "weak" without guessing. For example, a weak guard that let 8.5 through passes. One that let 7 through is caught as too strong, and one that let 10 through is caught as doing nothing.

The desert mark is the next point. The existing test writes `TAG_DAMAGE_AMP_UNTIL` 100 ticks ahead and sees the guarded 7 become 14. It then writes a time already passed and sees 7 again. I run the same sequence with the weak guard and expect `weak * 2`, then `weak`. Because `weak` is below 10, the doubled hit stays below 20, so Steve survives the measurement from full health and `hitBy` still returns a real loss. With 8.5 the marked hit would be 17, leaving 3 health.

Next is replacement within one biome. The file already shows a desert steak replacing a jungle guard, and the plate replacing the desert guard. It never shows the delicious steak replacing the weak desert buffs. In the same new test, after the weak checks, I eat a delicious steak. I assert that both weak effects are gone, that `FOOD_BUFF_DESERT_GUARD` is present, and that the hand count is back to 1. The count shows `eat` still takes exactly one steak even when Steve already has buffs. Then the desert hit must be exactly 7 again and the jungle hit 10. That proves the full guard took over rather than stacking with the weak one. If both guards stacked, the desert loss would fall below 7 and the exact comparison would catch it.

One detail comes from the existing plate check. Before eating the plate, the test discards both bosses with `m_146870_`. That keeps them from attacking Steve during the 33 ticks of eating. I follow the same pattern: I discard the first pair before eating the delicious steak and spawn fresh bosses for the later hits. Otherwise a boss's own attack during eating could leave Steve hurt or dead before the measurement.

For the weak slayer, the pattern is the one in `slayerRaisesDamageOnlyAgainstThatBiomesBosses`. Alex, who ate nothing, attacks the first boss of each pair and Steve attacks the second. The losses are then compared. Against jungle bosses the two losses must be equal. Against desert bosses Steve's must be higher. For the full slayer the file requires more than 1.15 times Alex's loss. For the weak slayer I require only a strict rise, since its factor is not fixed here and the name's point is that it is weaker.

That slayer comparison has a hole. `assertEquals(loss(jungle[0]), loss(jungle[1]), 0.001f)` also passes when both losses are 0. That happens if neither attack lands, for instance because a boss is out of reach. A jungle check that proves nothing is exactly the failure the suite should catch. Both slayer tests now need the same attack order and this sanity check, so I move the four attacks into one helper. It attacks in the same order as today and asserts that every one of the four bosses lost some health.

The order matters. Each player's second attack comes right after the first and so probably lands with a reduced attack-strength scale. Alex and Steve both strike the desert boss first and the jungle boss second, so their jungle hits are reduced alike and the equality still holds. The helper keeps that order. A small companion helper spawns the pair of same-type bosses, which shortens both slayer tests.

I also considered turning the desert and jungle cases into a parameterised test over steak types. I decided against it. The foods differ in what they grant, the plate in particular, and the file's style is explicit tests with a comment per number. Two focused tests plus shared helpers fit better.

There are two smaller sharpenings. In the first test, the weak guard's duration is checked to be over 11990 ticks, but the weak slayer is only checked for presence. I add the same duration check for the weak slayer and keep the existing presence assertion, so nothing gets looser. At the end of the guard test, the plate's all-guard is said to cover every boss but is tried only on a jungle boss. I add a desert boss hit that must also come out at 6. Because the desert guard is already asserted absent at that point, a 6 there comes from the all-guard alone.

The header comment gets a sentence about the weak buffs so it still describes what the file checks. No existing assertion is removed or widened, `eat`, `hitBy` and `loss` keep their behaviour, and the slayer test checks everything it checked before plus the non-zero losses.

@@ -1,7 +1,10 @@
 /*
  * Eats desert steaks through the client's right-click and checks three things: hunger, which food
  * buffs replace which, and how guard and slayer buffs change damage between the player and biome
- * bosses. Damage taken is measured by resetting health to 20 and reading the loss after a fixed
+ * bosses. The simple steak's weak buffs are checked too: the weak guard must cut desert boss hits
+ * by less than the full guard, the weak slayer must raise damage against desert bosses only, and
+ * both must give way to the full buffs when a delicious steak is eaten after them.
+ * Damage taken is measured by resetting health to 20 and reading the loss after a fixed
  * 10-point hit. Damage dealt is measured by comparing the health a boss loses to the same attack
  * from an unbuffed player.
  */
@@ -65,6 +68,11 @@
         return (LivingEntity) type.spawn(server.m_129783_(), new BlockPos(2, 64, 0), MobSpawnType.NATURAL);
     }
 
+    /** Two fresh bosses of one kind, so an unbuffed and a buffed attacker each get an unhurt one. */
+    private LivingEntity[] pair(EntityType<?> type) {
+        return new LivingEntity[] {boss(type), boss(type)};
+    }
+
     /** Health the player loses from a 10-point mob hit by the boss. */
     private float hitBy(LivingEntity boss) {
         // Health is restored to 20 before each hit, so each call measures only its own hit: 20
@@ -75,6 +83,21 @@
         return 20.0f - steve.m_21223_();
     }
 
+    /**
+     * Alex, who ate nothing, hits the first boss of each pair and Steve hits the second, desert
+     * first in both cases so the two players' second swings are weakened alike. Every boss must
+     * lose some health, or an equal comparison of two losses would pass without any hit landing.
+     */
+    private void attackPairs(ServerPlayer alex, LivingEntity[] desert, LivingEntity[] jungle) {
+        alex.attack(desert[0]);
+        alex.attack(jungle[0]);
+        steve.attack(desert[1]);
+        steve.attack(jungle[1]);
+        for (LivingEntity hit : new LivingEntity[] {desert[0], desert[1], jungle[0], jungle[1]}) {
+            assertTrue(loss(hit) > 0.0f, "every attack must land, got a loss of " + loss(hit));
+        }
+    }
+
     @Test
     void eatingASteakFeedsAndSwapsTheFoodBuffs() {
         // Food level starts at 4 so the steak's gain shows: 4 + 10 = 14.
@@ -92,6 +115,42 @@
         // during eating.
         assertTrue(guard.m_19557_() > 11990, "12000-tick buff, got " + guard.m_19557_());
         assertTrue(steve.m_21023_(ModEffects.FOOD_BUFF_DESERT_SLAYER_WEAK.get()));
+        // The weak slayer comes with the weak guard and lasts as long.
+        MobEffectInstance slayer = steve.m_21124_(ModEffects.FOOD_BUFF_DESERT_SLAYER_WEAK.get());
+        assertTrue(slayer.m_19557_() > 11990, "12000-tick buff, got " + slayer.m_19557_());
+    }
+
+    @Test
+    void weakGuardCutsLessAndTheDeliciousSteakReplacesTheWeakBuffs() {
+        eat(ModItems.SIMPLE_DESERT_STEAK.get());
+        LivingEntity desert = boss(ModEntities.DESERT_BOSS_01.get());
+        LivingEntity jungle = boss(ModEntities.JUNGLE_BOSS_01.get());
+
+        // The weak guard still cuts a desert boss's hit, but by less than the full guard's 30%, so
+        // the loss lies strictly between 7 and 10. A jungle boss's hit stays at 10.
+        float weak = hitBy(desert);
+        assertTrue(weak > 7.0f && weak < 10.0f, "weak guard let through " + weak);
+        assertEquals(10.0f, hitBy(jungle), 0.01f);
+        // The desert mark doubles the weakly guarded hit as it does the fully guarded one; the
+        // doubled hit stays below 20, so the player survives it.
+        steve.getPersistentData().m_128356_(DesertBoss0406BaseEntity.TAG_DAMAGE_AMP_UNTIL,
+                server.m_129783_().m_46467_() + 100);
+        assertEquals(weak * 2.0f, hitBy(desert), 0.01f);
+        steve.getPersistentData().m_128356_(DesertBoss0406BaseEntity.TAG_DAMAGE_AMP_UNTIL,
+                server.m_129783_().m_46467_() - 1);
+        assertEquals(weak, hitBy(desert), 0.01f);
+
+        // The bosses go before eating again, as before the plate below, and fresh ones are used.
+        desert.m_146870_();
+        jungle.m_146870_();
+        eat(ModItems.DELICIOUS_DESERT_STEAK.get());
+        assertEquals(1, steve.m_21205_().m_41613_());
+        assertFalse(steve.m_21023_(ModEffects.FOOD_BUFF_DESERT_GUARD_WEAK.get()));
+        assertFalse(steve.m_21023_(ModEffects.FOOD_BUFF_DESERT_SLAYER_WEAK.get()));
+        assertTrue(steve.m_21023_(ModEffects.FOOD_BUFF_DESERT_GUARD.get()));
+        // Exactly 7 shows the full guard replaced the weak one instead of stacking with it.
+        assertEquals(7.0f, hitBy(boss(ModEntities.DESERT_BOSS_01.get())), 0.01f);
+        assertEquals(10.0f, hitBy(boss(ModEntities.JUNGLE_BOSS_01.get())), 0.01f);
     }
 
     @Test
@@ -122,6 +181,8 @@
         assertFalse(steve.m_21023_(ModEffects.FOOD_BUFF_DESERT_GUARD.get()));
         // The plate's guard lets 6 of 10 through from a jungle boss, a cut of 40%.
         assertEquals(6.0f, hitBy(boss(ModEntities.JUNGLE_BOSS_01.get())), 0.01f);
+        // A desert boss's hit is cut to the same 6, since the all-guard is tied to no biome.
+        assertEquals(6.0f, hitBy(boss(ModEntities.DESERT_BOSS_01.get())), 0.01f);
     }
 
     @Test
@@ -130,13 +191,10 @@
         eat(ModItems.DELICIOUS_DESERT_STEAK.get());
         // There are two bosses of each kind, so Alex and Steve each hit an unhurt one and the
         // losses can be compared in pairs.
-        LivingEntity[] desert = {boss(ModEntities.DESERT_BOSS_01.get()), boss(ModEntities.DESERT_BOSS_01.get())};
-        LivingEntity[] jungle = {boss(ModEntities.JUNGLE_BOSS_01.get()), boss(ModEntities.JUNGLE_BOSS_01.get())};
-
-        alex.attack(desert[0]);
-        alex.attack(jungle[0]);
-        steve.attack(desert[1]);
-        steve.attack(jungle[1]);
+        LivingEntity[] desert = pair(ModEntities.DESERT_BOSS_01.get());
+        LivingEntity[] jungle = pair(ModEntities.JUNGLE_BOSS_01.get());
+
+        attackPairs(alex, desert, jungle);
 
         // Against jungle bosses, Steve's buffed hit must match Alex's unbuffed one.
         assertEquals(loss(jungle[0]), loss(jungle[1]), 0.001f);
@@ -144,6 +202,21 @@
         assertTrue(loss(desert[1]) > loss(desert[0]) * 1.15f, loss(desert[0]) + " -> " + loss(desert[1]));
     }
 
+    @Test
+    void weakSlayerAlsoRaisesOnlyDesertDamage() {
+        ServerPlayer alex = server.m_6846_().login("Alex");
+        eat(ModItems.SIMPLE_DESERT_STEAK.get());
+        LivingEntity[] desert = pair(ModEntities.DESERT_BOSS_01.get());
+        LivingEntity[] jungle = pair(ModEntities.JUNGLE_BOSS_01.get());
+
+        attackPairs(alex, desert, jungle);
+
+        // As with the full slayer, jungle bosses take the same from both players.
+        assertEquals(loss(jungle[0]), loss(jungle[1]), 0.001f);
+        // The weak slayer's raise is smaller than the full one's, so only a rise is required here.
+        assertTrue(loss(desert[1]) > loss(desert[0]), loss(desert[0]) + " -> " + loss(desert[1]));
+    }
+
     private static float loss(LivingEntity boss) {
         // Loss is max health minus current health, so each boss must start at full health.
         return boss.m_21233_() - boss.m_21223_();
